Projects can sit under a parent project, but the manager only works on one project at a time. Deleting a parent by its code removes only the rows holding that code, so its sub-projects are left pointing at an id that is gone. Completing a parent leaves everything below it open. I want to read a project together with everything below it, set one status on that whole group, delete the whole group, and move a project under another or back to the top level. A move that would make a loop must be refused with 0. Existing calls must behave as they do now.

The write operations here are all keyed on a single project code. removeProjectModelByCode builds a criterion on _project_code and nothing else, and changeStatus writes back under the code of the one project it has just read. Neither considers that a project may have others beneath it. The need is therefore not a broken line but an absent concept: the manager has no operation that treats a parent and its descendants as one unit.

The link itself probably exists already. Each project should carry a parent id, stored in _project_parent_id, which the model sets through setParentId and gives back through the matching getParentId. I take it to hold the id of another project, with 0 for a project at the top level. That reading, and the getter, still have to be checked against the model and the table, because everything else rests on them.

Take three projects: Bridge with id 1 and parent 0, Piers with id 2 and parent 1, Footing with id 3 and parent 2. Today removeProjectModelByCode with Bridge's code deletes one row and returns 1. Piers remains with parent 1, an id that no longer belongs to anything. Likewise changeStatus on Bridge writes only Bridge, so Piers and Footing keep whatever status they had. A caller who wants the group handled has to work out its members alone and loop over them.

The central piece is a read that returns the project followed by everything below it. I call it listProjectTree and let the other operations build on it. It finds the root with getProjectByCode, which returns null when nothing matches, and in that case the result is an empty list. With the three projects above and Bridge's code it returns Bridge, Piers, Footing. With the code of Piers it returns Piers and Footing only.

I could instead query the children of each project as I go down. That costs one query for every member of the tree, and it needs a criterion with a long value, whereas the criteria beside these lines are given strings or ints. Reading the projects once through listProjects and grouping them by parent id in a HashMap avoids both. The price is that a small tree still loads the whole list. For a project table I accept that, and the choice stays inside one method if the table ever grows too large.

The walk uses the result list as its own queue: an index moves forward while children are appended at the end. That gives breadth-first order, so a parent always stands before its children. It also avoids recursion, so a deep chain cannot exhaust the stack. The order matters beyond display, since the delete depends on it, so I state it in the comment as part of what the method promises.

Stored data may already contain a loop, for instance a project that names itself as parent, because nothing in the operations I am touching guards against one. Without protection the queue would never end. A HashSet of ids already taken solves it: each project is added at most once, whatever the links say. If Bridge had parent 3 in the example, the walk from Bridge would still return the three projects and stop, since id 1 is already in the set when Footing's children come up.

For deletion I go through the tree from the last entry to the first and call removeProjectModelByCode for each, adding up the counts. Bridge, Piers and Footing then give 3, and an unknown code gives 0. Going backwards matters because these are separate statements and I have no transaction to lean on here. If one fails midway, the rows still present remain attached to their parents, so calling it again with the same code finishes the job. Deleting the root first would lose the only way to find the rest.

I considered making removeProjectModelByCode itself delete the descendants, but that would change what present callers get. They rely on its count being the rows that hold the code: two projects sharing a code give 2, and a second removal gives 0. A silent cascade on an existing delete is also a dangerous surprise. So the existing method keeps its behaviour, the cascade gets a name of its own, and the comment on the single delete now says that projects below it stay behind.

Status works the same way. The tail of changeStatus sets the status, converts the model to a table and updates by code. I move that tail into a private writeStatus so the tree version goes through exactly the same write, and changeStatus still returns 0 for a missing project and the update count otherwise. Setting a status on Bridge's tree returns 3 in the example, where changeStatus on Bridge returns 1. If the run breaks off, repeating it with the same status is harmless.

Moving a project belongs with this, because it is where loops come from. changeParent reads the tree of the project being moved and looks up the new parent. If the parent's id is among the tree's members, the move is refused with 0 and nothing is written. Moving Bridge under Footing is refused this way, since id 3 is in the tree of Bridge, and so is moving Bridge under itself. Moving Footing directly under Bridge is fine: its tree is only itself, and _project_parent_id becomes 1.

Returning 0 rather than throwing follows changeStatus, which answers a missing project with 0. The same value covers an unknown project and an unknown parent. A null parent code means the top level and stores 0. The move writes only the parent column instead of the whole row, so a holder or description saved by someone else in the meantime is not put back to an older value. It does mean that no other column, such as a modified date, is touched by a move.

Two limits remain. Two moves at the same moment can each pass the check and together close a loop, which is one more reason for the walk to remember the ids it has taken. And every write still goes by code, so where two rows share a code, a tree operation reaches the one outside the tree as well. That is how the single-project calls treat shared codes already, and changing the key to the id would be a different piece of work.

A test should build the three-level example and check the order of the tree, the empty list for an unknown code, and the counts of 3 for status and deletion, with an unrelated project left untouched. It should then check that Bridge cannot move under Footing or under itself, that an unknown parent gives 0, and that a null parent makes Footing a top-level project missing from Bridge's tree. A row saved with its own id as parent should show that the walk ends. The existing checks on changeStatus and removeProjectModelByCode should pass unchanged.

@@ -4,7 +4,9 @@
  * addProjectModel inserts the model and sets the new id, and later changes find the row by that
  * code. Every read goes through one private row mapper. Every write turns the model into a
  * column-to-value table that the private update method applies. A lookup by code returns null when
- * nothing matches, and changeStatus relies on that null.
+ * nothing matches, and changeStatus relies on that null. A project may sit under another one
+ * through its parent id. The tree methods work on a project and everything below it, and
+ * changeParent refuses a move that would close a loop.
  */
 package tw.com.brabetro.sf.erp.manager;
 
@@ -12,6 +14,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 import tw.com.brabetro.sf.erp.constant.ProjectConstant;
@@ -59,6 +63,34 @@
 		return affect;
 	}
 	/**
+	 * Puts the project under the one with parentCode, or at the top level when parentCode is null.
+	 * Only the parent column is written. Returns 0 and writes nothing when a code matches no row,
+	 * or when the new parent is the project itself or lies below it.
+	 */
+	public int changeParent(String projectCode , String parentCode) throws SQLException{
+		ArrayList<ProjectModelImpl> tree = listProjectTree(projectCode);
+		if(tree.size() == 0){
+			return 0;
+		}
+		long parentId = 0;
+		if(parentCode != null){
+			ProjectModelImpl parent = getProjectByCode(parentCode);
+			if(parent == null){
+				return 0;
+			}
+			parentId = parent.getId();
+			for(ProjectModelImpl member : tree){
+				if(member.getId() == parentId){
+					return 0;
+				}
+			}
+		}
+		Hashtable<String, Object> data = new Hashtable<String, Object>();
+		data.put("_project_parent_id", Long.valueOf(parentId));
+		CriteriaCompo criteria = new CriteriaCompo(new Criteria("_project_code",projectCode));
+		return update(data , criteria);
+	}
+	/**
 	 * The model is changed in place with the id returned by insert, and the same instance is
 	 * returned.
 	 */
@@ -69,7 +101,20 @@
 	}
 
 	/**
-	 * Returns the number of rows deleted for the code.
+	 * Deletes the project and everything below it and returns the number of rows deleted. The
+	 * lowest projects go first, so a run that fails midway can be repeated with the same code.
+	 */
+	public int removeProjectTreeByCode(String code) throws SQLException{
+		ArrayList<ProjectModelImpl> tree = listProjectTree(code);
+		int result = 0;
+		for(int i = tree.size() - 1; i >= 0; i--){
+			result += removeProjectModelByCode(tree.get(i).getCode());
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the number of rows deleted for the code. Projects below it are left in place.
 	 */
 	public int removeProjectModelByCode(String code) throws SQLException{
 		CriteriaCompo criteria = new CriteriaCompo(new Criteria("_project_code",code));
@@ -105,6 +150,20 @@
 		if(proj == null){
 			return 0;
 		}
+		return writeStatus(status , proj);
+	}
+	/**
+	 * Sets the status on the project and everything below it and returns the number of rows
+	 * updated. A code that matches no row returns 0.
+	 */
+	public int changeTreeStatus(int status , String projectCode) throws SQLException{
+		int result = 0;
+		for(ProjectModelImpl proj : listProjectTree(projectCode)){
+			result += writeStatus(status , proj);
+		}
+		return result;
+	}
+	private int writeStatus(int status , ProjectModelImpl proj) throws SQLException{
 		proj.setStatus(status);
 		Hashtable data = ProjectUtility.convertToHashtable(proj);
 		CriteriaCompo criteria = new CriteriaCompo(new Criteria("_project_code",proj.getCode()));
@@ -191,6 +250,42 @@
 		return data;
 	}
 	/**
+	 * Returns the project with the code followed by everything below it, each parent before its
+	 * children. The list is empty when no row has the code. Each id is taken only once, so stored
+	 * parent ids that form a loop cannot keep the walk running.
+	 */
+	public ArrayList<ProjectModelImpl> listProjectTree(String projectCode) throws SQLException{
+		ArrayList<ProjectModelImpl> tree = new ArrayList<ProjectModelImpl>();
+		ProjectModelImpl root = getProjectByCode(projectCode);
+		if(root == null){
+			return tree;
+		}
+		HashMap<Long, ArrayList<ProjectModelImpl>> byParent = new HashMap<Long, ArrayList<ProjectModelImpl>>();
+		for(ProjectModelImpl project : listProjects()){
+			ArrayList<ProjectModelImpl> children = byParent.get(project.getParentId());
+			if(children == null){
+				children = new ArrayList<ProjectModelImpl>();
+				byParent.put(project.getParentId(), children);
+			}
+			children.add(project);
+		}
+		HashSet<Long> taken = new HashSet<Long>();
+		taken.add(root.getId());
+		tree.add(root);
+		for(int i = 0; i < tree.size(); i++){
+			ArrayList<ProjectModelImpl> children = byParent.get(tree.get(i).getId());
+			if(children == null){
+				continue;
+			}
+			for(ProjectModelImpl child : children){
+				if(taken.add(child.getId())){
+					tree.add(child);
+				}
+			}
+		}
+		return tree;
+	}
+	/**
 	 * Matches the target column exactly and pages the results with start and limit.
 	 */
 	public ArrayList<ProjectModelImpl> listProjectsByTarget(String targetCode , int start , int limit) throws SQLException{
